The cart quantity stepper gets out of step with its own limits. When the maximum drops below the number on display, minus is refused on every tap, so the shopper cannot step back into range. Raising the maximum leaves plus marked as exhausted, and reset leaves the old number on screen although it is already forgotten.

A tap towards the allowed range should propose the nearest limit in a single change, still subject to the change listener. The plus marking should follow the maximum both ways. Reset should hide the number and both buttons until a number is shown again.

The stepper keeps three pieces of state that belong together: the current number, the two limits, and what the buttons and the text show. They agree right after updateView, because that method recomputes the plus marking and writes the text in one go. They drift apart when a limit moves or reset runs afterwards, and I see three separate symptoms of that one weakness.

The worst one is in onMinusClick. It always proposes the current number less one, and the header comment says that any proposed value must lie within minNum..maxNum or it is refused. That is fine while the current number is itself in range. It fails once the maximum has been lowered below a number already on display, which setMaxNum allows, since it stores the limit and leaves the number alone.

Take a displayed 10 and a maximum that falls to 5. Today a minus tap proposes 9, which is above 5, so it is refused and the out-of-bound listener hears about the limit of 5. The number is still 10, so the next tap proposes 9 again and fares the same. The shopper is pressing the right button and is told each time that there is too much in the cart. With the new rule the handler sees that 10 is above 5 and proposes 5, which is in range and goes on to the change listener as a move from 10 to 5.

Plus has the mirror image of this when the current number lies below the minimum. With 2 on display and a minimum of 5, it proposes 3 today, which is refused every time. It should propose 5. The same rule also settles the odd case in the comment on currentNum: from the -1 that stands for no number, plus asks for 0 and fails the default minimum of 1. Afterwards it asks for 1, so that comment has to change too.

I considered pulling the number into range inside setMaxNum instead. That would make the stepper show a quantity that nobody has agreed to: the change listener exists so that its owner can refuse a value, and a silent correction would either go round it or fire it from a plain setter. Leaving the number as it is and fixing the direction of the next tap keeps the decision with the shopper and the veto with the listener.

Another option is to loosen the range check so that a value outside the range passes if it is closer to the range than the old one. Then 10 would go to 9, 8, 7 and so on, each an accepted quantity that still exceeds the maximum. I do not want the change listener to receive values that the header comment promises are in range, so going to the limit in one step is the better choice.

This does mean that a change can now be larger than one. The handlers pass the real old number and the real target, so a listener that uses both values gets a correct pair. The cart item code sets both kinds of listener on this control, and it probably treats the new number as an absolute quantity, as it has to for a value confirmed in the picker. It is still worth checking that nothing there assumes a step of exactly one.

I write both targets as a comparison followed by the plain step, rather than as Math.max or Math.min over the stepped value. For plus at Integer.MAX_VALUE the addition wraps to a large negative number, and Math.max would turn that into the minimum, a valid-looking proposal to drop to 1. With the comparison first, the wrapped value is proposed as it is today and falls below the minimum. Minus away from the range also keeps its present step: at 1 with a minimum of 1 it still proposes 0.

The second symptom is the plus marking. setMaxNum only ever calls setSelected(true), and only when the current number is at or above the new limit. With 5 on display and a maximum of 5, plus is selected; raising the maximum to 8 makes the condition false, so nothing happens and plus stays selected although there is room for three more. Recomputing the marking from the current number and the new limit gives false for 5 against 8, and still gives true for 10 against 5.

An unconditional recomputation does bring one risk. Today setMaxNum with the current number at -1 and an ordinary positive limit never looks up the plus button, so it is safe before the children have been inflated. If it always touched the button, the lookup would find nothing at that point and the call would fail. The initialized flag, set in onFinishInflate just ahead of the inflation, tells me whether there are children to refresh, so I make the refresh depend on it, and likewise the hiding in reset.

The third symptom is reset. It restores 1 and 999 and sets the current number to -1, but the text and the buttons stay as they were, as its own comment admits. With 3 on display, reset leaves a visible 3, and a plus tap then proposes 0 and is refused. The order inside it is awkward as well: the maximum is set while the old number is still in place, so a number such as 1200 gets plus marked as selected just before it is forgotten.

Clearing the number first and then setting the maximum makes the marking come out as false, because -1 is below 999. After that, hiding minus, number and plus puts the control back where onFinishInflate leaves it, waiting for updateView. I prefer this to writing a 1 on screen, since a visible 1 would claim a quantity that has never been set. INVISIBLE rather than GONE matches the initial state and keeps the layout from jumping. A caller that resets and then shows a number sees no difference at the end, because updateView makes all three visible again; a caller that only resets now sees an empty control, which is the point.

Since three places now set the visibility of the same three views, I want one private helper for that and one for the plus marking, used by updateView, onFinishInflate, reset and setMaxNum as each needs them. The marking helper reads currentNum, so updateView has to store the number before it refreshes the button. The public methods keep their signatures, and updateView still returns true and still shows any number it is given without checking it.

Tests should pin down the out-of-range taps with an accepting listener: 10 with a maximum of 5 goes to 5 on one minus tap, and 2 with a minimum of 5 goes to 5 on one plus tap. With a refusing listener the number has to stay at 10. For the marking, 5 against a maximum raised from 5 to 8 must end unselected, and lowering it again must select it. For reset, all three views must be invisible with plus unselected even after 1200, the next updateView must bring them back, and both reset and setMaxNum must be harmless before inflation.

@@ -1,10 +1,12 @@
 /*
  * Cart quantity stepper with bounds checking and a veto hook. onFinishInflate inflates the
- * children once and hides minus, number and plus until the first updateView. Taps on minus and
- * plus, and a value confirmed in the number picker, all go through changeNum. The new value must
- * lie within minNum..maxNum, otherwise the OutOfBoundListener hears about the crossed bound. The
- * NumberChangeListener must then return true before updateView shows the value and stores it as
- * currentNum. Child views are looked up through a per-instance id cache.
+ * children once and hides minus, number and plus until the first updateView; reset hides them
+ * again. A tap that leads back from beyond a limit goes straight to that limit, any other tap
+ * moves the number by one. Taps on minus and plus, and a value confirmed in the number picker, all
+ * go through changeNum. The new value must lie within minNum..maxNum, otherwise the
+ * OutOfBoundListener hears about the crossed bound. The NumberChangeListener must then return true
+ * before updateView shows the value and stores it as currentNum. Child views are looked up through
+ * a per-instance id cache.
  */
 package com.telbevik.keycustomer.view.widget;
 
@@ -40,8 +42,8 @@
     public int minNum = 1;
     public int maxNum = 999;
     /**
-     * -1 means no number has been shown yet; a plus tap then asks for 0, which fails the default
-     * minNum of 1.
+     * -1 means no number is shown, either because updateView has not run yet or because reset
+     * cleared the number. With the default minNum of 1, a plus step from here asks for 1.
      */
     public int currentNum = -1;
 
@@ -81,8 +83,13 @@
         return this.outOfBoundListener;
     }
 
+    /**
+     * Steps down by one. A number above maxNum, left over from a higher limit, goes to maxNum at
+     * once, because every value in between would be refused.
+     */
     public final void onMinusClick(View clicked) {
-        changeNum(this.currentNum, this.currentNum - 1);
+        int target = this.currentNum > this.maxNum ? this.maxNum : this.currentNum - 1;
+        changeNum(this.currentNum, target);
     }
 
     /**
@@ -119,16 +126,25 @@
         dialog2.showAtLocation(this, 0, 0, 0);
     }
 
+    /**
+     * Steps up by one. A number below minNum goes to minNum at once, because every value in
+     * between would be refused.
+     */
     public final void onPlusClick(View clicked) {
-        changeNum(this.currentNum, this.currentNum + 1);
+        int target = this.currentNum < this.minNum ? this.minNum : this.currentNum + 1;
+        changeNum(this.currentNum, target);
     }
 
     // 恢复默认的上下限并清空当前数量
     public final void reset() {
         minNum = 1;
+        // Cleared before the limit is set, so that plus is not marked for the old number.
+        currentNum = -1;
         setMaxNum(999);
-        // The view itself is not redrawn, so the shown number stays until the next updateView.
-        currentNum = -1;
+        // The old number must not stay on screen; the next updateView shows the controls again.
+        if (this.initialized) {
+            setControlsVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -137,17 +153,33 @@
      * with the default maximum.
      */
     public final boolean updateView(int number) {
-        ImageButton button = (ImageButton) findCachedView(R.id.plus);
-        button.setSelected(number >= this.maxNum);
         currentNum = number;
+        refreshPlusSelection();
         TextView numberView = (TextView) findCachedView(R.id.number);
         numberView.setText(String.valueOf(number));
+        setControlsVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Marks plus as selected when currentNum is at or above maxNum and clears the mark otherwise.
+     * The children must have been inflated.
+     */
+    private void refreshPlusSelection() {
+        ImageButton plus = (ImageButton) findCachedView(R.id.plus);
+        plus.setSelected(this.currentNum >= this.maxNum);
+    }
+
+    /**
+     * Shows or hides minus, number and plus together. The children must have been inflated.
+     */
+    private void setControlsVisibility(int visibility) {
         ImageButton minus = (ImageButton) findCachedView(R.id.minus);
-        minus.setVisibility(View.VISIBLE);
-        numberView.setVisibility(View.VISIBLE);
+        minus.setVisibility(visibility);
+        TextView numberView = (TextView) findCachedView(R.id.number);
+        numberView.setVisibility(visibility);
         ImageButton plus = (ImageButton) findCachedView(R.id.plus);
-        plus.setVisibility(View.VISIBLE);
-        return true;
+        plus.setVisibility(visibility);
     }
 
     @Override
@@ -158,12 +190,7 @@
         if (!this.initialized) {
             this.initialized = true;
             View.inflate(this.getContext(), R.layout.v_shopping_cart_operation, this);
-            ImageButton minus = (ImageButton) findCachedView(R.id.minus);
-            minus.setVisibility(View.INVISIBLE);
-            TextView numberView = (TextView) findCachedView(R.id.number);
-            numberView.setVisibility(View.INVISIBLE);
-            ImageButton plus = (ImageButton) findCachedView(R.id.plus);
-            plus.setVisibility(View.INVISIBLE);
+            setControlsVisibility(View.INVISIBLE);
             ((ImageButton) (this.findCachedView(R.id.minus))).setOnClickListener(this::onMinusClick);
             ((TextView) (this.findCachedView(R.id.number))).setOnClickListener(this::onNumberClick);
             ((ImageButton) (this.findCachedView(R.id.plus))).setOnClickListener(this::onPlusClick);
@@ -178,13 +205,15 @@
     }
 
     /**
-     * This only turns the selected state on; raising the limit leaves it set until the next
-     * updateView recomputes it.
+     * The selected state of plus follows the new limit, whether it is raised or lowered. The
+     * number itself stays as it is, even above the limit; the next minus tap then asks for the
+     * limit.
      */
     public final void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
-        if (this.currentNum >= maxNum) {
-            ((ImageButton) (this.findCachedView(R.id.plus))).setSelected(true);
+        // Before inflation there is no plus button to refresh.
+        if (this.initialized) {
+            refreshPlusSelection();
         }
     }
 
